Removing a song from a playlist can leave the screen pointing at the wrong rows. After one removal, the songs below it move up, but the edit menu and those rows can still use the old positions. A second "remove from playlist" can then drop the wrong song or crash with an out-of-range index. "Delete" can also be handed an index that no longer belongs to the chosen track. Removing or deleting should always act on the song the user picked. A stale position should never crash the screen.

When the user picks "remove from playlist" in the edit menu, `onRemovePlaylist` reads `dialog.position` and passes it straight to `fragment.songs.remove(pos)`. It then tells the adapter `notifyItemRangeRemoved(pos, 1)`, refreshes the play-all text and the empty state, shows a toast and posts a sticky `PLAYLIST_CHANGED` event. Nothing checks that `pos` is still a valid row. The method also never closes the edit dialog, unlike `onSingerClick` and `onAlbumsClick`, which both call `dismiss()`.

The weak point is that positions go stale. The edit dialog stores the row it was opened for. After a removal, every later song shifts up by one. `notifyItemRangeRemoved(pos, 1)` animates the gap, but the rows below are not rebound. If the adapter's click handlers use the position captured at bind time, which is probably the case, they keep reporting their old indices. If the edit dialog stays open after a removal (it probably does not close itself, since the other callbacks close it by hand), a second tap on "remove" deletes the song that has just moved into that slot.

Here is a concrete case. The songs are [A, B, C] and the user removes B at position 1. Today the list becomes [A, C], and only the removal of row 1 is announced. The row showing C was bound as position 2. If the user opens its menu, the dialog gets position 2. "Remove" then calls `songs.remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException` before the adapter is touched. That is a crash on an ordinary two-step action.

`onDelete` has the same problem in another form. It passes `idx` from the edit dialog to `deleteDialog.setMusic(track, idx)`. The track reference is correct, but `idx` may be stale. Whatever the delete dialog later does with that index will then miss the track. Here, though, I have the `Track` itself, so I can check the index against the list and look the track up again when they disagree.

I want to fix this where the stale data enters, not in the dialogs. This class is the one place that both reads positions from the edit dialog and changes `fragment.songs`. The fix has three parts.

First, in `onRemovePlaylist` I dismiss the edit dialog as soon as I have read its position. A position it holds is only good for one removal. Dismissing an already closed dialog is harmless, so this is safe even if the dialog sometimes closes itself. Then I check `pos` against `fragment.songs.size()`. If it is negative or not below the size, I return without touching the list, the adapter, the header text, the toast or the event. A stale tap then does nothing instead of crashing or posting a change that did not happen.

Second, I move the adapter notification into a helper that, after `notifyItemRangeRemoved(pos, 1)`, also calls `notifyItemRangeChanged(pos, shifted)`, where `shifted` is `fragment.songs.size() - pos`. By then the list is already shorter, so this covers exactly the rows now at `pos` and below, which are the ones whose index moved. For removing B from [A, B, C], `shifted` is 2 − 1 = 1, so only C's row is rebound, and from then on it reports position 1. If the last row was removed, `shifted` is 0, and I skip the call rather than send an empty range. The helper keeps the existing `try`/`catch (Throwable)` with `printStackTrace()`. The present code tolerates adapter failures that way, and I keep that behaviour.

I thought about calling `notifyDataSetChanged()` instead. It would also refresh the positions, but it drops the removal animation and rebinds rows above the gap that did not move. A targeted range update keeps what the code does today and only adds what is missing.

Third, in `onDelete` I work out the track's current row before calling `setMusic`. A new helper trusts `idx` only while it is in range and `fragment.songs.get(idx)` equals the track. I compare with `Objects.equals`, so a null element does not throw, and that needs a `java.util.Objects` import. Otherwise it falls back to `fragment.songs.indexOf(track)`. I try the given index first because a playlist can hold the same track twice. In that case `indexOf` alone would pick the first copy even when the user tapped the second.

If the track is no longer in the list at all, the result is -1. Then I dismiss the edit dialog and return without showing the delete dialog, since there is nothing here to delete. This `editDialog` lookup gets a plain null check and no uninitialized-property throw. It is a cleanup path, and failing hard there would be worse than skipping the dismiss.

With the list [A, C] and a stale menu for C holding index 2, `get(2)` is out of range. The lookup gives `indexOf(C)` = 1, so the delete dialog receives (C, 1) instead of (C, 2). With [A, B, C] and a fresh menu for B at 1, the check passes and (B, 1) goes through unchanged, exactly as today.

Some things stay as they are. The uninitialized-property throws for `editDialog`, `songAdapter` and `deleteDialog` keep their place and their decoded messages. The play-all text, the empty-state update, the toast and the sticky events are unchanged for a valid removal. `onSingerClick` and `onAlbumsClick` are untouched. The constructor that the fragment uses, `new PlaylistInfoCallback(this)`, keeps its signature, and the new helpers are private.

A test should pin down these cases. A valid removal in the middle of the list shrinks `songs` by one and announces both the removed row and the changed range below it. A removal with a position equal to the list size leaves `songs` intact, posts no event and still closes the dialog. Removing the last row causes no range-changed call. `onDelete` with a stale index but a matching track passes the corrected index. `onDelete` with duplicates keeps the given index when it already matches. `onDelete` for a track that is gone never shows the delete dialog.

@@ -15,6 +15,7 @@
 
 
 import java.util.Locale;
+import java.util.Objects;
 import androidx.appcompat.app.AppCompatDialog;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringDecoder;
@@ -39,16 +40,18 @@
             throw null;
         }
         int pos = dialog.position;
+        // The dialog remembers the row it was opened for. Once that row is gone the
+        // same index belongs to the next song, so the dialog must not stay usable.
+        dialog.dismiss();
+        if (pos < 0 || pos >= fragment.songs.size()) {
+            return;
+        }
         fragment.songs.remove(pos);
         if (fragment.songAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
-        try {
-            fragment.songAdapter.notifyItemRangeRemoved(pos, 1);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        notifySongRemoved(pos);
         // Update play all text with remaining songs count
         fragment.binding.tvPlayAllText.setText(String.format(
                 Locale.ENGLISH,
@@ -89,7 +92,16 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
-        dialog.setMusic(track, idx);
+        int current = resolvePosition(track, idx);
+        if (current < 0) {
+            // The track is no longer in this playlist; there is nothing left to delete here.
+            MusicEditDialog editDialog = fragment.editDialog;
+            if (editDialog != null) {
+                editDialog.dismiss();
+            }
+            return;
+        }
+        dialog.setMusic(track, current);
         DeleteMusicDialog shownDialog = fragment.deleteDialog;
         if (shownDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,4 +125,34 @@
         EventBus bus = EventBus.getDefault();
         bus.postSticky(event);
     }
+
+    /**
+     * Returns the row that currently holds {@code track}. The index reported by the
+     * edit dialog is the row it was opened for and is only trusted while that row
+     * still holds the same track; otherwise the track is looked up again, giving -1
+     * when it is no longer in the playlist.
+     */
+    private int resolvePosition(Track track, int idx) {
+        if (idx >= 0 && idx < fragment.songs.size() && Objects.equals(fragment.songs.get(idx), track)) {
+            return idx;
+        }
+        return fragment.songs.indexOf(track);
+    }
+
+    /**
+     * Tells the adapter that the row at {@code pos} is gone. Every row below it moves
+     * up by one, so those rows are rebound as well; rows that captured their position
+     * when they were bound would otherwise keep reporting the old one.
+     */
+    private void notifySongRemoved(int pos) {
+        try {
+            fragment.songAdapter.notifyItemRangeRemoved(pos, 1);
+            int shifted = fragment.songs.size() - pos;
+            if (shifted > 0) {
+                fragment.songAdapter.notifyItemRangeChanged(pos, shifted);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
